When the interface language follows the system, a device set to Simplified Chinese with region Hong Kong or Macau gets a Traditional Chinese interface. People who explicitly chose Simplified should get Simplified. Chinese locales that name no script should resolve as they do today.

For a Chinese system locale, the present condition asks two things joined by an or: does the lowercased tag contain "hant", or is the country TW, HK or MO. Either one is enough for zh-Hant. The region test therefore runs even when the tag already states the script, and an explicit Hans is never looked at. Region is only a hint about which script somebody reads, while the script subtag is the answer itself, so the hint should not outvote it.

Take zh-Hans-HK. The tag becomes "zh-hans-hk", which has no "hant", but the country is HK, so the result today is zh-Hant. With the script checked first, "hans" matches and the result is zh-Hans before the region is considered. Take zh-HK, which names no script: neither script matches, the region decides, and it still gives zh-Hant. The settings screen offers an empty value for following the system, and that value falls through to the system locales, so this is an ordinary route into the bug.

I considered dropping the region list and relying on the script alone, but a bare zh-TW or zh-HK would then turn Simplified, which is worse. Reading the locale's script property would also work. The lowercased tag is already at hand, though, and keeping the "hant" test on it means every tag that matches today still gives zh-Hant, including zh-Hant-CN. An ordered choice of hant, then hans, then region says the precedence plainly. The summary above the function describes the old either-or rule, so it has to change too, as does the comment beside the condition.

Tests should pin zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to zh-Hans, zh-Hant-CN to zh-Hant, and the scriptless zh-TW, zh-HK, zh-MO and zh-CN to their present results. They probably need to control the device's locale list. An explicitly stored supported code bypasses all of this and needs no new case.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** 支持集内的直接取用;否则按系统语言列表:中文按标签/地区(含 hant 或 TW/HK/MO 解 zh-Hant,其余 zh-Hans);其它 → 英语。 */
+    /**
+     * 支持集内的直接取用;否则按系统语言列表:中文先看标签里的文字(hant/hans),未标文字才看地区
+     * (TW/HK/MO 解 zh-Hant,其余 zh-Hans);其它 → 英语。
+     */
     private fun resolve(s: String): String {
         // A supported code is used as is; any other stored value falls through to the system
         // locale list.
@@ -70,8 +73,15 @@
                 "zh" -> {
                     val tag = l.toLanguageTag().lowercase()
                     // Locales are scanned in preference order, and the first Chinese or supported
-                    // one decides: zh-Hant-TW or zh-HK gives zh-Hant, zh-CN gives zh-Hans.
-                    return if (tag.contains("hant") || l.country in listOf("TW", "HK", "MO")) "zh-Hant" else "zh-Hans"
+                    // one decides. A script named in its tag wins over the region: zh-Hans-HK gives
+                    // zh-Hans, zh-Hant-CN gives zh-Hant. Without a script the region decides: zh-HK
+                    // gives zh-Hant, zh-CN gives zh-Hans.
+                    return when {
+                        tag.contains("hant") -> "zh-Hant"
+                        tag.contains("hans") -> "zh-Hans"
+                        l.country in listOf("TW", "HK", "MO") -> "zh-Hant"
+                        else -> "zh-Hans"
+                    }
                 }
                 "en", "ja", "ko", "es", "fr" -> return l.language.lowercase()
             }
